Sale type, residential house type, decoration, ownership term and villa style can only be turned from a code into a Chinese label. A picker for any of them has no shared list of labels to offer and no way to turn the chosen label back into its code, so each screen would need its own copy of the table. Provide both for all five, as shop house types already have. A label outside the list should give "None". Residential 其他 has no code, so it should not be offered. Existing display results must stay the same.

The five attributes in question are only half supported. Functions such as getSaleTypeByType, getDecorationByType and getVillaStyleByType take a code and return the label to display, so "FutureShop" becomes 期铺 and "TopGrade" becomes 精装. That is enough for a detail page. It is not enough for a form or a filter, which starts from labels, lets the user choose one and then has to produce the code.

The header comment already describes the shape a picker needs: an array of labels for the UI, a label-to-code function used on selection, and a code-to-label function for display. Shop house types work this way in the program: the filter code maps over getHouseTypesOfShop, and Step1ViewModel stores the result of getHouseTypeOfShopByName. The five attributes here have only the third part, so I want to supply the other two parts for each of them.

Without that, a screen that offers decoration as a choice has to write down 精装, 简装 and the rest itself, along with their codes. Some screens probably do so already, which would have to be checked separately. The danger of such copies is drift: if a label is reworded in one place, a label-to-code lookup elsewhere silently stops matching. Keeping the array and both conversions next to each other makes a mismatch easy to spot in review.

I considered one generic structure instead, for example a map per attribute from which both directions are derived. It would remove the duplication between the two when tables. However, it would either leave this object with two styles side by side or force me to rewrite display functions that the data-binding classes call. Plain functions that follow the existing naming pattern are less clever, but they leave the display functions untouched, and a reader who knows the shop functions can use them at once.

The names follow that pattern too. A plural getter returns the array, as in getSaleTypes or getVillaStyles, and a ByName function goes from label to code, as in getDecorationByName. The existing ByType functions keep their names, parameters and results, so every present caller still compiles and receives the same text. Placing the new pair directly above its ByType function gives the order of array, label to code, code to label.

The first real decision is what an unlisted label should give. I return "None", which is what get2ndTagsByName and the rent and sale status lookups already do for labels they do not know. Throwing would be harsher than those neighbours, and returning null would give callers a nullable type that those lookups avoid. For sale type, the new comment records that "None" displays as an empty string, so a stray value does not turn into a wrong label.

Residential house type needs more care, because 其他 there is only the text shown when no code matches. No residential code stands for it. If I offered 其他 in the array, selecting it could only yield "None", or a code that I would have to make up. Inventing a code is out of the question, since the server may not know it. I therefore leave 其他 out of getHouseTypesOfResidential and say why in a comment, and I add the general rule to the header comment so that the next picker follows it.

Two inputs show the effect. Take the label 两房 from a residential picker. At present nothing here accepts it, so the screen must know by itself that the code is "H2". With the new functions, getHouseTypeOfResidentialByName("两房") returns "H2", and 两房 is the third entry of the array. If 其他 is passed in anyway, the same function returns "None", which getHouseTypeOfResidentialByType shows as 其他 again.

The ownership term is the smallest case. The comment on getTermByType says that only FiveOnly and Two have labels and that any other code gives an empty string. So getTerms offers exactly 满五唯一 and 满二, and getTermByName maps them to "FiveOnly" and "Two". An empty label, which a screen might hold when nothing is chosen, falls through to "None". I do not add an entry such as 全部, because whether a picker needs a "no restriction" choice depends on the screen.

The order of each array matters slightly, because a picker would probably show the entries in that order. I follow the order of the display tables: residential runs from 单间 up to 五房, and villa styles begin with 庄园. This also makes comparing the three parts by eye simple. Every call to a getter builds a new array, as the existing getters do, so a caller that modifies its copy cannot affect another screen.

A test should pin down the round trip rather than repeat the tables. For each of the five attributes, every label in the array should map to a code other than "None", and passing that code to the ByType function should give the same label back. That one property catches a typo in a label, a swapped pair and an array entry without a code. Separate cases should check that an unknown label gives "None" and that 其他 is absent from the residential array.

One point remains for whoever connects a screen to these functions. "None" is a safe result inside this object, but I have not confirmed that the server accepts it for decoration or villa style. A form that offers only the listed labels never produces it, so this concerns only screens that add an entry of their own, such as a "no restriction" choice. Those screens should decide whether to send "None" or omit the field, and that choice does not belong in a conversion helper.

@@ -2,7 +2,10 @@
  * Converts listing codes from data to Chinese labels, and labels back to codes, for property
  * display and filter pickers. Several pickers come as a triple: an array of labels for the UI, a
  * label-to-code function used on selection, and a code-to-label function for display, so their
- * entries must stay in step. The last three functions pick the text, icon and background of a
+ * entries must stay in step. A fallback label that has no code of its own, such as 其他 for
+ * residential house types, is left out of the array.
+ *
+ * The last three functions pick the text, icon and background of a
  * stats badge for a second-hand listing. They branch on its deal type, transfer fee and
  * lease-to-sale ratio, and load drawables through the App instance.
  */
@@ -30,6 +33,23 @@
         }
     }
 
+    fun getSaleTypes() : Array<String> {
+        return arrayOf("期铺", "期房", "现铺", "现房")
+    }
+
+    /**
+     * Unknown labels map to None, which getSaleTypeByType turns into an empty string.
+     */
+    fun getSaleTypeByName(name: String) : String {
+        return when(name) {
+            "期铺" -> "FutureShop"
+            "期房" -> "FutureHouse"
+            "现铺" -> "CompletedShop"
+            "现房" -> "CompletedHouse"
+            else -> "None"
+        }
+    }
+
     fun getSaleTypeByType(type : String) : String {
         return when(type) {
             "FutureShop" -> "期铺"
@@ -96,6 +116,28 @@
         // first one is shown after "1+", so "X_2" gives "1+2"; without an underscore the [1] index
         // throws.
         return if( type == null || type == "H0") "其他" else "1+" + type.split("_")[1]
+    }
+
+    /**
+     * 其他 is not offered, because it is only the display fallback and no code stands for it.
+     */
+    fun getHouseTypesOfResidential() : Array<String> {
+        return arrayOf("单间", "一房一厅", "两房", "三房", "四房", "五房")
+    }
+
+    /**
+     * Unlisted labels map to None, which getHouseTypeOfResidentialByType turns into 其他.
+     */
+    fun getHouseTypeOfResidentialByName(name: String) : String {
+        return when(name) {
+            "单间" -> "H0"
+            "一房一厅" -> "H1"
+            "两房" -> "H2"
+            "三房" -> "H3"
+            "四房" -> "H4"
+            "五房" -> "H5"
+            else -> "None"
+        }
     }
 
     fun getHouseTypeOfResidentialByType(type: String?) :String {
@@ -110,6 +152,21 @@
         }
     }
 
+    fun getDecorations() : Array<String> {
+        return arrayOf("精装", "简装", "豪装", "毛坯", "空房")
+    }
+
+    fun getDecorationByName(name: String) : String {
+        return when(name) {
+            "精装" -> "TopGrade"
+            "简装" -> "Simple"
+            "豪装" -> "Luxury"
+            "毛坯" -> "Workblank"
+            "空房" -> "Empty"
+            else -> "None"
+        }
+    }
+
     fun getDecorationByType(type: String?) : String {
         return when(type) {
             "TopGrade" -> "精装"
@@ -121,6 +178,18 @@
         }
     }
 
+    fun getTerms() : Array<String> {
+        return arrayOf("满五唯一", "满二")
+    }
+
+    fun getTermByName(name: String) : String {
+        return when(name) {
+            "满五唯一" -> "FiveOnly"
+            "满二" -> "Two"
+            else -> "None"
+        }
+    }
+
     /**
      * Only FiveOnly and Two have labels; any other code gives an empty string.
      */
@@ -131,6 +200,22 @@
             "满二"
         } else {
             ""
+        }
+    }
+
+    fun getVillaStyles() : Array<String> {
+        return arrayOf("庄园", "独栋", "联排", "叠墅", "双拼", "合院")
+    }
+
+    fun getVillaStyleByName(name: String) : String {
+        return when(name) {
+            "庄园" -> "Manor"
+            "独栋" -> "Detached"
+            "联排" -> "Townhouse"
+            "叠墅" -> "Fold"
+            "双拼" -> "SemiDetached"
+            "合院" -> "Courtyard"
+            else -> "None"
         }
     }
 
